Event texts stored in the database often contain HTML character references, such as "&ndash;", "&eacute;", "&#233;" or "&quot;". Today the detail screen unescapes only "&amp;", and only in the description. The subtitle, artist names, venue names, show titles and prices are all shown exactly as stored, so users see raw markup like "Caf&eacute; Concert" on the screen. These references should be turned into the characters they stand for everywhere the screen shows stored text. Unknown or broken references must stay readable as typed, and text that was escaped twice must be unescaped only once.

Today the description is the only text this screen cleans up. In the description section, `description.replaceAll("&amp;", "&")` runs when the value is not empty, and the comment above it admits the gap: other entities stay as stored. The subtitle from `getValue("Subtitle")` goes into a `SubtitleItem` unchanged. In the artist section, `Title` and `Subtitle` are read with `AppUtils.getString` and assigned as they are. The show section does the same with the event title, `VenueTitle` and `ShowPrice`. So a subtitle stored as "Jazz &ndash; Soul" shows the literal "&ndash;", and an artist stored as "Beyonc&eacute;" shows the raw reference.

The cause is simply that nothing on this screen decodes character references except that single substitution. The fix belongs in this class, because this class is where database strings become items. I want one decoder in the class that every read of stored display text goes through. Then the description, the subtitle, artist titles and subtitles, the event title on show items, venue titles and prices all behave the same way.

One obvious alternative is to keep chaining `replaceAll` calls, one per entity. That chain is order-dependent and decodes twice. If "&amp;" goes first, then "&amp;lt;" becomes "&lt;" and the next step turns that into "<". Text that was deliberately escaped twice would lose a level. The present single substitution has no such problem, because it only ever produces "&", and I must not bring the problem in. So the decoder makes one left-to-right pass. Whatever a reference decodes to is appended to the output and never scanned again.

The other alternative the platform offers is `android.text.Html.fromHtml`. It does far more than decode references. It parses tags, collapses runs of whitespace and treats line breaks as spaces, and it returns a `Spanned` rather than a `String`. Descriptions that rely on plain newlines would change layout, and angle brackets in ordinary text would be eaten as tags. I only want character references resolved, so a small hand-written decoder is the right tool.

The decoder handles two kinds of reference. Named references are looked up in a fixed table built in a static block. The table holds the entities that realistically appear in event data: the XML five, no-break space, common punctuation such as dashes, curly quotes, guillemets, the ellipsis and the bullet, currency signs, and the usual Latin accented letters. Numeric references come in decimal ("&#233;") and hexadecimal ("&#xE9;" or "&#XE9;") form. Digits must be ASCII, because `Character.digit` on its own would also accept other Unicode digit characters. Results go in with `appendCodePoint`, so references above the BMP work too.

Anything that does not resolve is copied as typed, one character at a time. That covers an unknown name, an empty name, "&#;", a non-digit inside a numeric reference, a value above `Character.MAX_CODE_POINT`, zero, and a surrogate code point. Because only the ampersand is copied and the scan moves on by one character, the rest of a broken reference passes through too. Take "AT&T; tickets": the candidate name is "T", which is unknown, so the text stays "AT&T; tickets". A lone "&" with no following semicolon also stays.

I cap the name length between the ampersand and the semicolon. Without a cap, each "&" in a long text with a distant ";" would cut and look up a long substring. That makes the pass quadratic for no gain. Ten characters covers every name in the table and "#x0010FFFF". The only cost is that numeric references padded with many leading zeros stay undecoded, which is harmless.

The decoder is null-safe and cheap in the common case. It returns its argument unchanged when it is null or holds no '&'. That matters because `AppUtils.getString` and `getValue` can presumably return null for empty columns. The places that test for emptiness, the description check and `subtitle != null && !TextUtils.isEmpty(subtitle)`, therefore behave as before for null and empty values. For the subtitle I decode before the check. A subtitle consisting only of "&nbsp;" decodes to a no-break space, which is not empty, so it still shows just as the raw text did.

Here is the description example. Today "Rock &amp; Roll &ndash; live at Caf&#233; Nord" becomes "Rock & Roll &ndash; live at Caf&#233; Nord". With the decoder it becomes "Rock & Roll – live at Café Nord". For double escaping, "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" today, and the new pass gives exactly the same "&lt;b&gt;". The "&lt;" produced by the first reference is not decoded again. So for every input that contains only "&amp;" references, the description comes out identical to today.

In the show section the event title is read with `getValue("Title")` inside the row loop. Since it now also goes through the decoder, I read and decode it once before the loop. Every show item still carries the event's own title, so I keep that comment next to the hoisted line. The venue title and price are decoded per row, because they differ per row. Show ids, dates, times, tags and the ticket link are not display text taken as is, or they are handled elsewhere, so they stay untouched. The ticket link in particular is a URL, and decoding could change where it points.

Tag names come from `TagProvider` and `TagFilter`, and header and button labels come from `StringResources`. Neither is raw database text read here, so I leave them alone. The SQL queries, column aliases, section ids, item order and footer handling do not change at all. Only the strings put into items differ, and only where they contain a character reference.

To keep the prose honest, the file header comment gets a sentence saying which texts are decoded. The description comment that said only "&amp;" is unescaped is replaced. The show section's Javadoc also states that the event title, venue title and price are decoded. The imports gain `HashMap` and `Map` for the entity table.

A test should pin down several things. The single-pass behaviour ("&amp;lt;" stays "&lt;"). Named, decimal and hexadecimal decoding ("&eacute;", "&#233;" and "&#xE9;" all give "é"). A supplementary code point such as "&#x1F3B5;". Pass-through of unknown or broken references ("&foo;", "&#xZZ;", "&#1114112;", "&#0;", "AT&T"), and null and empty inputs. At screen level, a test should check that an event whose subtitle and artist title contain references produces `SubtitleItem` and `EventItem` text with the decoded characters. An event without any ampersand should produce exactly the items it produces today.

@@ -4,6 +4,8 @@
  * header items, the event's tags and its subtitle. getSections fills each numbered section that
  * getTypeIds lists. The artist and show sections look up rows whose object_id is getObjectId() and
  * whose object_type is 0. Every section id that getSections handles ends with addFooterItems.
+ * Stored display text (description, subtitle, artist titles and subtitles, the event title on show
+ * items, venue titles and prices) has its HTML character references decoded before it is shown.
  */
 package com.allevan.android.goevent.modules.base.schedule.events;
 
@@ -34,10 +36,81 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventDetailFragment extends ScheduleBase {
+
+    /**
+     * Longest text accepted between '&' and ';' as a character reference. It covers every name in
+     * NAMED_ENTITIES and "#x0010FFFF", and keeps one '&' from scanning far ahead.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named character references that decodeEntities resolves, mapped to their code points.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ENTITIES.put("amp", 0x26);
+        NAMED_ENTITIES.put("lt", 0x3C);
+        NAMED_ENTITIES.put("gt", 0x3E);
+        NAMED_ENTITIES.put("quot", 0x22);
+        NAMED_ENTITIES.put("apos", 0x27);
+        NAMED_ENTITIES.put("nbsp", 0xA0);
+        NAMED_ENTITIES.put("iexcl", 0xA1);
+        NAMED_ENTITIES.put("cent", 0xA2);
+        NAMED_ENTITIES.put("pound", 0xA3);
+        NAMED_ENTITIES.put("yen", 0xA5);
+        NAMED_ENTITIES.put("sect", 0xA7);
+        NAMED_ENTITIES.put("copy", 0xA9);
+        NAMED_ENTITIES.put("laquo", 0xAB);
+        NAMED_ENTITIES.put("reg", 0xAE);
+        NAMED_ENTITIES.put("deg", 0xB0);
+        NAMED_ENTITIES.put("plusmn", 0xB1);
+        NAMED_ENTITIES.put("middot", 0xB7);
+        NAMED_ENTITIES.put("raquo", 0xBB);
+        NAMED_ENTITIES.put("iquest", 0xBF);
+        NAMED_ENTITIES.put("Agrave", 0xC0);
+        NAMED_ENTITIES.put("Aacute", 0xC1);
+        NAMED_ENTITIES.put("Auml", 0xC4);
+        NAMED_ENTITIES.put("Ccedil", 0xC7);
+        NAMED_ENTITIES.put("Egrave", 0xC8);
+        NAMED_ENTITIES.put("Eacute", 0xC9);
+        NAMED_ENTITIES.put("Ouml", 0xD6);
+        NAMED_ENTITIES.put("Uuml", 0xDC);
+        NAMED_ENTITIES.put("szlig", 0xDF);
+        NAMED_ENTITIES.put("agrave", 0xE0);
+        NAMED_ENTITIES.put("aacute", 0xE1);
+        NAMED_ENTITIES.put("acirc", 0xE2);
+        NAMED_ENTITIES.put("auml", 0xE4);
+        NAMED_ENTITIES.put("ccedil", 0xE7);
+        NAMED_ENTITIES.put("egrave", 0xE8);
+        NAMED_ENTITIES.put("eacute", 0xE9);
+        NAMED_ENTITIES.put("ecirc", 0xEA);
+        NAMED_ENTITIES.put("iacute", 0xED);
+        NAMED_ENTITIES.put("ntilde", 0xF1);
+        NAMED_ENTITIES.put("oacute", 0xF3);
+        NAMED_ENTITIES.put("ocirc", 0xF4);
+        NAMED_ENTITIES.put("ouml", 0xF6);
+        NAMED_ENTITIES.put("uacute", 0xFA);
+        NAMED_ENTITIES.put("uuml", 0xFC);
+        NAMED_ENTITIES.put("ndash", 0x2013);
+        NAMED_ENTITIES.put("mdash", 0x2014);
+        NAMED_ENTITIES.put("lsquo", 0x2018);
+        NAMED_ENTITIES.put("rsquo", 0x2019);
+        NAMED_ENTITIES.put("sbquo", 0x201A);
+        NAMED_ENTITIES.put("ldquo", 0x201C);
+        NAMED_ENTITIES.put("rdquo", 0x201D);
+        NAMED_ENTITIES.put("bdquo", 0x201E);
+        NAMED_ENTITIES.put("bull", 0x2022);
+        NAMED_ENTITIES.put("hellip", 0x2026);
+        NAMED_ENTITIES.put("euro", 0x20AC);
+        NAMED_ENTITIES.put("trade", 0x2122);
+    }
 
     /**
      * Passes 0 to ScheduleBase.
@@ -97,8 +170,8 @@
                 String description = getValue("Description");
                 // With an empty or null description the section holds only what addFooterItems adds.
                 if (!TextUtils.isEmpty(description)) {
-                    // Only "&amp;" is unescaped; other entities stay as stored.
-                    description = description.replaceAll("&amp;", "&");
+                    // Character references are decoded in one pass, so "&amp;lt;" stays "&lt;".
+                    description = decodeEntities(description);
                     items.add(new DescriptionItem(description));
                 }
                 addFooterItems(items);
@@ -155,7 +228,8 @@
             items.add(new TagItem(tagEntry.name, tagEntry.id));
         }
 
-        final String subtitle = getValue("Subtitle");
+        // Decoded before the emptiness check; a null subtitle stays null.
+        final String subtitle = decodeEntities(getValue("Subtitle"));
         if (subtitle != null && !TextUtils.isEmpty(subtitle)) {
 
             //Add Separator only if theres something before
@@ -214,12 +288,12 @@
 
                 // The row's Id is used twice: as the detail intent's id and as objectId.
                 item.setIntent(DetailIntentFactory.createDetailIntent(context, 2, AppUtils.getInt(artistCursor, "Id")));
-                item.title = AppUtils.getString(artistCursor, "Title");
+                item.title = decodeEntities(AppUtils.getString(artistCursor, "Title"));
                 item.objectId = AppUtils.getInt(artistCursor, "Id");
                 item.objectType = 2;
                 item.photoSuffix = AppUtils.getString(artistCursor, "PhotoSuffix");
                 item.tags = tagFilter.getTags(getActivity(), artistCursor);
-                item.setSubtitle(AppUtils.getString(artistCursor, "Subtitle"));
+                item.setSubtitle(decodeEntities(AppUtils.getString(artistCursor, "Subtitle")));
 
                 items.add(item);
             }
@@ -242,7 +316,8 @@
     /**
      * Lists the shows of this event at venues that have a title and rows whose date_start is set.
      * Rows are ordered by the shows' sort_order, start date and start time. Each kept row becomes
-     * a ShowItem. The whole list then goes through prepareShowItems and finishSection with false
+     * a ShowItem, whose event title, venue title and price have their character references
+     * decoded. The whole list then goes through prepareShowItems and finishSection with false
      * before the footer is added.
      */
     private ArrayList buildShowSection() {
@@ -277,6 +352,9 @@
         final TagProvider tagProvider = new TagProvider(1);
         final Cursor cursor = QueryHelper.query(DatabaseHelper.getInstance(getActivity()).getDatabase(), showsQuery);
         final Context context = getActivity();
+        // Every show item carries the event's own title, not a per-show title. It is decoded once
+        // here instead of for every row.
+        final String title = decodeEntities(getValue("Title"));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int showId = AppUtils.getInt(cursor, "ShowId");
@@ -292,14 +370,12 @@
 
                 final ShowItem showItem = new ShowItem();
 
-                // Every show item carries the event's own title, not a per-show title.
-                final String title = getValue("Title");
                 showItem.date = startDate;
                 showItem.title = title;
                 showItem.timeStart = AppUtils.getTime(cursor, "ShowTimeStart");
                 showItem.timeEnd = AppUtils.getTime(cursor, "ShowTimeEnd");
-                showItem.venueTitle = AppUtils.getString(cursor, "VenueTitle");
-                showItem.price = AppUtils.getString(cursor, "ShowPrice");
+                showItem.venueTitle = decodeEntities(AppUtils.getString(cursor, "VenueTitle"));
+                showItem.price = decodeEntities(AppUtils.getString(cursor, "ShowPrice"));
                 showItem.showId = showId;
 
                 List<TagEntry> tagEntries = tagProvider.getTags(context, AppUtils.getString(cursor, "Tags"));
@@ -320,4 +396,92 @@
         addFooterItems(showItems);
         return showItems;
     }
+
+    /**
+     * Replaces HTML character references in stored text with the characters they stand for.
+     * Named references from NAMED_ENTITIES and decimal or hexadecimal numeric references are
+     * decoded in a single pass, so "&amp;lt;" gives "&lt;" and not "<". A reference that is
+     * unknown, malformed or outside the Unicode range is copied unchanged. Returns the input
+     * itself when it is null or contains no '&'.
+     */
+    private static String decodeEntities(final String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length) {
+            final char ch = text.charAt(index);
+            if (ch != '&') {
+                builder.append(ch);
+                index++;
+                continue;
+            }
+
+            final int end = text.indexOf(';', index + 1);
+            if (end < 0 || end - index - 1 > MAX_ENTITY_LENGTH) {
+                builder.append(ch);
+                index++;
+                continue;
+            }
+
+            final int codePoint = resolveEntity(text.substring(index + 1, end));
+            if (codePoint < 0) {
+                // Not a reference we know: keep the '&' and go on with the next character.
+                builder.append(ch);
+                index++;
+                continue;
+            }
+
+            builder.appendCodePoint(codePoint);
+            index = end + 1;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code point for the text between '&' and ';', or -1 when it is not a reference
+     * that can be decoded.
+     */
+    private static int resolveEntity(final String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+
+        if (name.charAt(0) != '#') {
+            final Integer named = NAMED_ENTITIES.get(name);
+            return named != null ? named : -1;
+        }
+
+        final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        final int radix = hex ? 16 : 10;
+        final String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char digitChar = digits.charAt(i);
+            // Only ASCII digits count; Character.digit would also accept other scripts.
+            final int digit = digitChar < 128 ? Character.digit(digitChar, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        return codePoint;
+    }
 }
